The gift detail dialog can only show a gift that is passed to its constructor. The two constructors that take only a context build a dialog that stays empty forever. A dialog that is already built can never show a different gift, so a screen that opens details for several gifts has to create a new dialog each time. The dialog should be able to receive a gift after it is built, and to switch to another one. When it is given no gift, it should show nothing rather than the previous gift's details.

Right now every constructor ends in init, which sets the content view, the white rounded background and the 70% width, and then calls initView. initView wires the close icon and then returns early if giftBean is null. Otherwise it looks up the image, name, count, price and label views as locals and fills them from the bean once. The only place giftBean is ever assigned is the Activity/GiftBean constructor. Nothing else in the class assigns it.

That has two effects. First, the Context and Context/themeResId constructors are dead ends: the javadoc says as much, because they leave giftBean null, and there is no later way to supply one. Second, even a dialog built with a gift is frozen on it. The view lookups are locals inside initView, so nothing outside that one call can reach the views again. The fragment that uses this dialog builds a fresh GiftDetailDialog from getActivity() and giftList.get(position) for each tap. That works, but it is the only pattern the class allows.

The cause is that finding the views and binding the data are fused into a single one-shot method. I want to separate them. initView keeps wiring the close listener and looks up the six views once, keeping them in fields. A private bindGift method then shows whatever giftBean currently holds. A public setGiftBean stores a new bean and calls bindGift. A matching getGiftBean lets a caller check which gift is shown. The existing constructor path still runs init, and then initView, and then bindGift, so a dialog built with a gift looks exactly as it does today.

I considered simply doing the lookups again inside setGiftBean, by calling initView a second time. That would add a second click listener assignment on the close icon each call, and it hides the real split between one-time setup and repeatable binding. I also considered recreating the content view, but init also applies the background and width, and running all of that again for a data change is wasteful. Keeping the views in fields and binding on demand is the smallest structure that fits what the class already does.

The null case needs more thought once binding can repeat. Today the early return is harmless because the views are freshly inflated and empty. After a setGiftBean(null) that follows a real gift, the same early return would leave the old name, count, price and label text on screen. So in bindGift the null branch actively clears state. It sets the name, count, price and label text to empty strings and sets both image views' drawables to null, then returns. One caveat: GlideUtils probably issues an asynchronous load into the view. A request started for an earlier gift could still finish after the clear. Binding another gift is fine, because the new load targets the same view and Glide replaces the earlier request. For the null case, a test should confirm that no late image appears. If one does, clearing through Glide itself would be the follow-up.

Here is an example with a gift named Rose and a count of 3. Under the present lines, a dialog built with the Activity constructor shows "Rose" and "x 3", and that is final. Under the new lines, the same construction shows "Rose" and "x 3". A later setGiftBean with a gift named Car and a count of 1 turns those into "Car" and "x 1", and the price and label come from Car's getCoin, getLabel_name and getLabel_img. Another example: a dialog built with new GiftDetailDialog(context) shows empty fields today and always will. With the change it shows the same empty fields until setGiftBean is called, and then fills exactly as the Activity constructor would.

The binding itself stays as it is. The gift image still goes through loadHeadImgToView, and the label image still goes through loadHeadImgToViewNoErrot. The count is still prefixed with "x ", and the price still goes through setText(giftBean.getCoin()), with no change in type handling. The close listener is still set before any bean is looked at, so a dialog with no gift can still be dismissed. The comment about the null check needs rewording, since the check now lives in bindGift rather than in initView. The constructor javadoc also changes, to say the view stays empty until setGiftBean is called rather than that only one constructor can fill it. The init comment about setContentView coming first stays true, because the findViewById calls still happen in initView right after it.

setGiftBean may be called while the dialog is showing or before it is shown. Both work, because the views exist from the constructor onward: init runs setContentView and initView unconditionally. setGiftBean with the same bean it already holds just rebinds the same values, which is harmless. The Activity-typed context field is untouched. It is only set by the third constructor, and this change does not depend on it.

Callers are unaffected. The fragment's new GiftDetailDialog(getActivity(), giftList.get(position)) still compiles and still shows that gift immediately. It could later keep one dialog and call setGiftBean per tap, but that is its own choice. No public name is removed or renamed. The only additions are setGiftBean and getGiftBean.

A test should pin down four things. A dialog from the Activity/GiftBean constructor shows that gift's name and "x " plus its count. setGiftBean with a second gift replaces every text field with the second gift's values. setGiftBean(null) after a gift leaves the name, count, price and label text empty, with no lingering "x 3". A dialog from a Context constructor fills correctly once setGiftBean is called, and getGiftBean returns what was set.

@@ -24,10 +24,16 @@
 public class GiftDetailDialog extends BGDialogBase {
     private Activity context;
     private GiftBean giftBean;
+    private ImageView headImgIv;
+    private ImageView labelImgIv;
+    private TextView giftNameIv;
+    private TextView giftNumIv;
+    private TextView giftPriceIv;
+    private TextView giftLabelIv;
 
     /**
-     * These two constructors leave giftBean null, so only the
-     * Activity/GiftBean constructor fills the view.
+     * These two constructors leave giftBean null, so the view stays empty until setGiftBean is
+     * called; the Activity/GiftBean constructor fills it right away.
      */
     public GiftDetailDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Shows another gift in this dialog, or clears every field when giftBean is null. Works both
+     * before and while the dialog is showing.
+     */
+    public void setGiftBean(GiftBean giftBean) {
+        this.giftBean = giftBean;
+        bindGift();
+    }
+
+    public GiftBean getGiftBean() {
+        return giftBean;
+    }
+
+    /**
      * setContentView must come first because the background, the width and the findViewById calls
      * in initView all act on that content view.
      */
@@ -61,7 +80,7 @@
     }
 
     private void initView() {
-        // The close listener is set before the null check, so the dialog can still be closed when
+        // The close listener is set before any gift is bound, so the dialog can still be closed when
         // giftBean is absent.
         findViewById(R.id.gift_detail_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +88,32 @@
                 dismiss();
             }
         });
+        headImgIv = findViewById(R.id.gift_detail_head_img_iv);
+        giftNameIv = findViewById(R.id.gift_detail_gift_name_iv);
+        giftNumIv = findViewById(R.id.gift_detail_gift_num_iv);
+        giftPriceIv = findViewById(R.id.gift_detail_gift_price_iv);
+        labelImgIv = findViewById(R.id.gift_detail_lable_img_iv);
+        giftLabelIv = findViewById(R.id.gift_detail_lable_name_tv);
+        bindGift();
+    }
+
+    /**
+     * Shows the current giftBean, or clears every field when there is none, so a reused dialog
+     * never keeps the previous gift's details.
+     */
+    private void bindGift() {
         if (giftBean == null) {
+            headImgIv.setImageDrawable(null);
+            labelImgIv.setImageDrawable(null);
+            giftNameIv.setText("");
+            giftNumIv.setText("");
+            giftPriceIv.setText("");
+            giftLabelIv.setText("");
             return;
         }
-        ImageView headImgIv = findViewById(R.id.gift_detail_head_img_iv);
         GlideUtils.loadHeadImgToView(giftBean.getImg(), headImgIv);
-        TextView giftNameIv = findViewById(R.id.gift_detail_gift_name_iv);
-        TextView giftNumIv = findViewById(R.id.gift_detail_gift_num_iv);
-        TextView giftPriceIv = findViewById(R.id.gift_detail_gift_price_iv);
-        ImageView labelImgIv = findViewById(R.id.gift_detail_lable_img_iv);
         // The label image goes through a different GlideUtils loader than the gift image.
         GlideUtils.loadHeadImgToViewNoErrot(giftBean.getLabel_img(), labelImgIv);
-        TextView giftLabelIv = findViewById(R.id.gift_detail_lable_name_tv);
         giftLabelIv.setText(giftBean.getLabel_name());
         giftNameIv.setText(giftBean.getName());
         // A count of 3 is shown as "x 3".
